When the empty-period card layout and its binding drift apart, bind fails with a bare ClassCastException. This happens if the root stops being a CardView or the empty_period_text view becomes something other than a TextView. The error names neither the layout nor the view id, while a missing view already gets a message with its resource name.

bind should report a wrong root type or a wrong view type just as clearly: name the layout or the id, the expected type and the type found. A missing view should still be reported as it is today. Callers that inflate the card correctly should see no difference.

bind has three outcomes today. It first casts rootView straight to CardView. It then looks up R.id.empty_period_text and assigns the result to a TextView local. If nothing is found, it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. So only the missing case gives a message that points at the layout. The other two failures are plain casts. A root of another type fails at the first cast. A view with the right id but the wrong class fails at the implicit cast of the findViewById result. The comments in the method already admit both and only describe them.

The binding's whole job is to check that a layout has the shape the code expects and hand out typed references. A failure that says only that one class cannot be cast to another, with no layout or id, is a real gap in that job. The adapter creates this binding through inflate(inflater, parent, false) for the empty-period view holder. A mismatch would therefore surface deep inside RecyclerView's view holder creation. There the message is the only clue to which layout is out of step.

I want one helper that checks the root before anything else happens. That keeps today's order: a wrong root is still reported ahead of a missing or mistyped text view. For the text view, I fetch the result as a plain View. A null result still takes the existing break path, so missing-view reports are untouched. Anything non-null that is not a TextView is rejected with a message naming its id, the expected TextView and the actual class. The resource name comes from getResources().getResourceName, just as the missing-view message already does it. For the root I name the layout, since the root has no id the file relies on, and R.layout.student_schedule_empty_period is already referenced in inflate.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or widening the NullPointerException. Anything that catches today's cast failures still catches the new ones. The missing-view NullPointerException and its text stay exactly as they are. Only the message on the two cast failures changes. I considered folding the type errors into the labelled block with a second label, but the block exists to carry a missing id to one shared throw. A type mismatch carries more than an id, so throwing it directly at the point of detection reads better than another control-flow channel.

The root check returns the CardView. The constructor call can then pass that reference twice instead of casting rootView again. The result is identical, because the same object fills both rootView and emptyPeriodCardview. getRoot and the public emptyPeriodCardview field still point at the card.

Edge cases need care. A subclass of TextView, such as a Button or an EditText, passes the instanceof check exactly as it passes the cast today, so nothing that binds now will stop binding. A CardView subclass as root is likewise accepted. Naming the layout or id calls getResourceName, which probably succeeds for a view inflated from this app's resources. It is the same call the missing path already makes, so I add no new failure mode there. The actual type is reported with getClass().getName(), so a custom view shows its full package rather than an ambiguous simple name.

Here are two examples. Suppose the layout's root becomes a FrameLayout. Today bind throws a ClassCastException from the runtime about FrameLayout and CardView, with no mention of the layout. Afterwards the message reads "Root view of layout " plus the layout's resource name, probably com.renbera.general:layout/student_schedule_empty_period, then " must be a CardView but was android.widget.FrameLayout". Now suppose the card is correct but empty_period_text is an ImageView. Today the assignment throws a bare cast failure. Afterwards it reads "Required view with ID: " plus the id's resource name, then " must be a TextView but was android.widget.ImageView". If empty_period_text is absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus its name.

Several comments need rewriting because the new lines make them false. The file header says bind "casts the root first". The comment inside the block says a wrongly typed view "would throw ClassCastException at the assignment". The comment before the first cast also goes. "Reached only by the single break" stays true, since the new throws happen before the break is reachable on those paths. I also extend the class Javadoc so a reader learns what bind guarantees. inflate is untouched: it still inflates with attachToParent false, adds the view itself when attachToParent is true and then calls bind.

A test should pin down four things. A correctly inflated card returns a binding whose getRoot and emptyPeriodCardview are the same CardView and whose emptyPeriodText is the found TextView. A FrameLayout root yields a ClassCastException whose message names the layout and android.widget.FrameLayout. An ImageView with the id yields a ClassCastException naming the id and android.widget.ImageView. A card without the id still yields the unchanged NullPointerException message. A Button under the id should also be checked, to confirm it still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds an empty-period card whose root CardView is exposed twice, through getRoot and as
- * emptyPeriodCardview, alongside one text view found by id. bind casts the root first, then looks
- * up the text and throws with its resource name if it is missing.
+ * emptyPeriodCardview, alongside one text view found by id. bind checks the root type first, then
+ * looks up the text; a missing text view throws NullPointerException with its resource name, and a
+ * root or text view of the wrong type throws ClassCastException naming the layout or id together
+ * with the expected and actual types.
  */
 package com.renbera.general.databinding;
 
@@ -19,6 +21,10 @@
 
 /**
  * A Binding class for the student schedule empty period card layout.
+ *
+ * <p>Binding fails with a descriptive message when the layout no longer matches: a missing
+ * required view is reported as a NullPointerException, and a root that is not a CardView or a
+ * required view of the wrong class is reported as a ClassCastException.
  */
 public final class StudentScheduleEmptyPeriodBinding implements ViewBinding {
   @NonNull
@@ -62,26 +68,54 @@
 
   @NonNull
   public static StudentScheduleEmptyPeriodBinding bind(@NonNull View rootView) {
+    // The root is checked before anything is looked up, so a root of the wrong type is reported
+    // ahead of a missing or mistyped text view.
+    CardView emptyPeriodCardview = requireCardViewRoot(rootView);
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Unlike the other lookups this cast runs first, so a root that is not a CardView throws
-      // ClassCastException before the text view is searched for.
-      CardView emptyPeriodCardview = (CardView) rootView;
-
-      // A view with this id that is not a TextView would throw ClassCastException at the
-      // assignment rather than count as missing.
       id = R.id.empty_period_text;
-      TextView emptyPeriodText = rootView.findViewById(id);
-      if (emptyPeriodText == null) {
+      View emptyPeriodTextView = rootView.findViewById(id);
+      if (emptyPeriodTextView == null) {
         break missingId;
       }
+      // A view with this id that is not a TextView is reported with its id and actual type
+      // rather than counted as missing.
+      if (!(emptyPeriodTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, emptyPeriodTextView);
+      }
+      TextView emptyPeriodText = (TextView) emptyPeriodTextView;
 
-      return new StudentScheduleEmptyPeriodBinding((CardView) rootView, emptyPeriodCardview,
+      return new StudentScheduleEmptyPeriodBinding(emptyPeriodCardview, emptyPeriodCardview,
           emptyPeriodText);
     }
     // Reached only by the single break, so id is always empty_period_text here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CardView requireCardViewRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.student_schedule_empty_period);
+      throw new ClassCastException("Root view of layout " + layoutName
+          + " must be a CardView but was " + describeType(rootView));
+    }
+    return (CardView) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewName + " must be a "
+        + expected.getSimpleName() + " but was " + describeType(actual));
+  }
+
+  @NonNull
+  private static String describeType(@NonNull View view) {
+    return view.getClass().getName();
+  }
 }
